The masking constructor of AttendanceDetails repeats the same null-or-keep test seventeen times on one very long line, each with its own power-of-two literal, so a wrong or swapped value is easy to miss. The no-argument constructor takes a detour through it merely to get all nulls. Make both easy to check at a glance, with every constructor signature and resulting field value unchanged.

The masking constructor decides, for each of seventeen parameters, whether to forward the argument or null. It does this with the same conditional written out seventeen times, the literals running from 1 to 65536, all on a single line. Nothing in that layout helps a reader confirm that 4096 belongs to adjustedPresentDays and 8192 to adjustedHolidays. Several neighbours share the type Integer, so the compiler would accept a swapped pair. The comment above it does not help much either: it speaks of bit i and then counts from 1 to 65536, which are bit values and not positions.

The no-argument constructor makes this harder to follow than it needs to be. It already passes null for every field, then adds the mask 0x1FFFF and a null marker so that the masking constructor can replace those nulls with nulls. The result is right, but the reader has to work out that 131071 covers bits 0 through 16 before believing it. Calling the full constructor with seventeen nulls says the same thing directly. The header comment describes the detour, so it has to change along with the call.

For the masking constructor I put the test into one small private static generic method that takes the mask, a bit position and the value. It has to be static because its results are arguments to an explicit constructor call, where the instance does not exist yet. Positions 0 to 16, one parameter per line, can be checked by counting. Named constants for the seventeen masks would also label the values, but they would leave the repeated conditional in place and add seventeen declarations. Dropping the masking constructor is not an option, since other code may depend on its signature.

Take mask 6 with presentDays 20, monthSize 30 and lateMinutes 15. Today 6 & 2 and 6 & 4 are non-zero, so presentDays and monthSize become null, while 6 & 1 is zero and lateMinutes stays 15. With positions, 1 << 1 and 1 << 2 give the same 2 and 4, and 1 << 0 gives 1, so the outcome is identical. The last parameter uses 1 << 16, which is 65536 as before. Bits above 16 are ignored both ways. The generic method returns the boxed reference it receives, so a null argument whose bit is clear still arrives as null with no unboxing.

StaffDetailsObserver builds an instance from positional report values mixed with nulls, and since no constructor signature moves, that call is unaffected. Keeping the new method private also matters if instances are ever Java-serialized without a pinned version id, because private methods do not enter the computed default. A test should set each of the seventeen bits alone, with distinct values in all arguments, and check that exactly the matching field is null. It should also check that the no-argument constructor equals one given seventeen nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of attendance figures as immutable boxed numbers that Gson maps to and from JSON
  * by the keys in the SerializedName annotations. Every field can be null. The no-argument
- * constructor passes a mask with all seventeen bits set to the masking constructor, which nulls
- * every argument and forwards to the full constructor, so when Gson builds an instance from JSON,
+ * constructor passes null for all seventeen fields directly to the full constructor, without going
+ * through the masking constructor, so when Gson builds an instance from JSON,
  * each absent key stays null. equals, hashCode and toString walk the seventeen fields in the same
  * declaration order. Two instances are equal exactly when each pair of fields is equal or both are
  * null.
@@ -78,12 +78,11 @@
     private final Integer paidWeeklyHolidays;
 
     /**
-     * Mask 0x1FFFF is 131071, with bits 0 through 16 all set, one per parameter, so every field
-     * starts null; Gson uses this constructor when it exists and then overwrites only the keys
-     * present in the JSON.
+     * Every field starts null; Gson uses this constructor when it exists and then overwrites only
+     * the keys present in the JSON.
      */
     public AttendanceDetails() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0x1FFFF, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -229,9 +228,31 @@
 
     // Each bit set in mask replaces the matching argument with null.
     public AttendanceDetails(Integer lateMinutes, Integer presentDays, Integer monthSize, Integer overtimeMinutes, Integer absentDays, Double adjustedPayableDays, Integer breakMinutes, Integer workedMinutes, Integer neutralDays, Double payableDays, Double holidays, Integer halfDays, Integer adjustedPresentDays, Double adjustedHolidays, Integer unapprovedDays, Integer markedPresentDays, Integer paidWeeklyHolidays, int mask, DefaultArgsMarker defaultArgsMarker) {
-        // Bit i of mask guards the i-th parameter in declaration order, from 1 for lateMinutes up
-        // to 65536 for paidWeeklyHolidays; for example mask 6 nulls presentDays and monthSize and
-        // keeps every other argument. The marker argument is not read.
-        this((mask & 1) != 0 ? null : lateMinutes, (mask & 2) != 0 ? null : presentDays, (mask & 4) != 0 ? null : monthSize, (mask & 8) != 0 ? null : overtimeMinutes, (mask & 16) != 0 ? null : absentDays, (mask & 32) != 0 ? null : adjustedPayableDays, (mask & 64) != 0 ? null : breakMinutes, (mask & 128) != 0 ? null : workedMinutes, (mask & 256) != 0 ? null : neutralDays, (mask & 512) != 0 ? null : payableDays, (mask & 1024) != 0 ? null : holidays, (mask & 2048) != 0 ? null : halfDays, (mask & 4096) != 0 ? null : adjustedPresentDays, (mask & 8192) != 0 ? null : adjustedHolidays, (mask & 16384) != 0 ? null : unapprovedDays, (mask & 32768) != 0 ? null : markedPresentDays, (mask & 65536) != 0 ? null : paidWeeklyHolidays);
+        // Bit positions follow the parameters in declaration order, from 0 for lateMinutes up to
+        // 16 for paidWeeklyHolidays; for example mask 6 has bits 1 and 2 set, so it nulls
+        // presentDays and monthSize and keeps the rest. The marker argument is not read.
+        this(
+                nullIfMasked(mask, 0, lateMinutes),
+                nullIfMasked(mask, 1, presentDays),
+                nullIfMasked(mask, 2, monthSize),
+                nullIfMasked(mask, 3, overtimeMinutes),
+                nullIfMasked(mask, 4, absentDays),
+                nullIfMasked(mask, 5, adjustedPayableDays),
+                nullIfMasked(mask, 6, breakMinutes),
+                nullIfMasked(mask, 7, workedMinutes),
+                nullIfMasked(mask, 8, neutralDays),
+                nullIfMasked(mask, 9, payableDays),
+                nullIfMasked(mask, 10, holidays),
+                nullIfMasked(mask, 11, halfDays),
+                nullIfMasked(mask, 12, adjustedPresentDays),
+                nullIfMasked(mask, 13, adjustedHolidays),
+                nullIfMasked(mask, 14, unapprovedDays),
+                nullIfMasked(mask, 15, markedPresentDays),
+                nullIfMasked(mask, 16, paidWeeklyHolidays));
+    }
+
+    // Returns null when the bit at the given position of mask is set, and value otherwise.
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        return (mask & (1 << bit)) != 0 ? null : value;
     }
 }
